The email invite screen reads the device contacts only once, when the fragment is first created. If someone leaves the screen to add a friend's address in the contacts app, or switches away and comes back, the new person never shows up. The only fix is to back out and reopen the screen. The list should be read again whenever the screen comes back to the foreground. Whatever is typed in the search box should stay applied, and the list should stay roughly where it was scrolled. The first opening should not read the contacts twice.

Today `onCreate` does all the reading. It creates `list`, queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with no projection or selection, and turns each row into a `SocialUser`. It then sorts the result with a case-sensitive `compareTo` on the user name. The field comment on `list` says it plainly: it is filled once and never reloaded, so contacts added while the fragment lives appear only after it is recreated. `onResume` and `onPause` only switch the soft input mode between pan and resize. Nothing ever touches the data again.

A fragment on this screen loses the foreground often. The user may open the mail app from a row tap, or leave for the contacts app to fix a missing address and then come back. In both cases the list shows the old snapshot. The row-tap path makes this worse: after the mail app closes, the user returns to exactly this screen, which still has stale data.

The natural split is to pull the reading and sorting out of `onCreate` into a private method that builds and returns a fresh sorted list. `onCreate` then just assigns it. The method keeps every behaviour of the current loop. The null cursor still yields an empty list. A nameless contact is still listed under its address. A failure part way through still keeps the earlier entries and still sorts them, and the cursor is still closed in `finally`. The only textual change inside the loop is that it adds to a local `contacts` list instead of the field. The javadoc about one entry per email row moves with the code, since that is where it is true.

For refreshing, the code itself suggests two routes. One is to clear and refill the same `list` instance and tell the adapter the data changed. That depends on `ContactsListAdapter` being a `BaseAdapter` that reads straight from the list it was given. Since it has its own `filterListByName`, it probably keeps a filtered copy, so refilling the source list would probably not show through until the next filter call. I would rather not lean on adapter internals I still have to check. The other route uses only calls this file already makes: build a new `ContactsListAdapter` over the new list with the same activity and `userItemActionListener`, then hand it to `listView.setAdapter`. Header views survive a second `setAdapter`, because the header was added before the first one. So the search box stays at position 0 with whatever text it holds.

That text has to be reapplied, because a fresh adapter starts unfiltered. So the search listener's `onTextChange` records the lowercased text in a new field before calling `filterListByName`. After rebuilding, the reload calls `filterListByName` with that remembered value if there is one. `null` means nothing has been typed since the view was built, and in that case no filter call is made, which is exactly what `onCreateView` does today.

There is one trap with that field. When the fragment's view is destroyed and rebuilt, for example coming back from the back stack, `onCreateView` makes a brand new `SearchViewLayout` with an empty box. The remembered query from the old view would then filter the list while the box looks empty. So `onCreateView` resets the field to `null` at the point where it wires the new search view.

Scroll position is the other thing `setAdapter` throws away. Before swapping, I take `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I restore them with `setSelectionFromTop`. Positions count the header, as in the existing `smoothScrollToPositionFromTop(2, ...)` call. If contacts were added above the visible row, the same index now shows a slightly different contact. That is acceptable for a list the user is browsing by eye.

To avoid reading the provider twice on first show, `onResume` reloads only when a flag set in `onPause` is true, and it clears the flag afterwards. On the very first resume the flag is still false, so only the `onCreate` read happens. The reload sits inside the existing `getActivity() != null` check, because it needs the activity for the content resolver and the adapter. It also checks `listView != null`: `onCreateView` returns early without building any views when `container` is null, and then there is nothing to refresh.

The view-recreation case works out naturally. The fragment was paused, so the flag is set. `onCreateView` builds a new adapter over the existing `list`, and then `onResume` reads the contacts again and rebuilds the adapter. The first-visible position is 0 with no children yet, so `setSelectionFromTop(0, 0)` is a no-op. The `post`-ed runnable from `onCreateView` runs after layout and still scrolls the search header away as before. The read here is a second one, but it is also the point where the data may genuinely have changed while the fragment sat on the back stack, so I accept it.

Here are two examples. Suppose the provider holds one email row, "Zoe" with z@example.test, and the user leaves, adds "adam" with a@example.test, and returns. Today the list still shows only Zoe. With the new lines, the resume after the pause reads two rows and sorts them with the same case-sensitive comparison, so the list becomes Zoe, adam ('Z' is 90, 'a' is 97). Now suppose the user had typed "AD" before leaving. The remembered query is "ad". After the reload, the new adapter gets `filterListByName("ad")`, which probably leaves only adam visible, matching the "AD" still sitting in the header's search box.

Nothing a caller sees changes. `newInstance` and `TAG` stay as they are, so `pushFragment(InviteFriendsByEmailFragment.newInstance())` in the parent screen gets the same fragment. The invite flow, the `SOCIAL_GMAIL` report and the soft input modes are untouched. The `list` field comment needs mending, because "never reloaded" becomes false.

A test should pin down four things. First, a fresh show performs exactly one provider query. Second, a pause followed by a resume performs one more query and shows a newly inserted email row in sorted place. Third, a query typed before the pause is still applied afterwards. Fourth, after the view is rebuilt, the old query is not applied to the empty search box. A cursor that throws mid-way should still leave the earlier rows shown after a reload, just as it does on first load.

@@ -63,11 +63,21 @@
      */
     private ContactsListAdapter adapter;
     /**
-     * Filled once in onCreate and never reloaded, so contacts added while the fragment lives
-     * appear only after it is recreated.
+     * Filled in onCreate and read again each time the fragment resumes after a pause, so contacts
+     * added in another app appear when the user comes back.
      */
     private List<SocialUser> list;
     private SearchViewLayout searchView;
+    /**
+     * Lowercased text of the current search box, reapplied to the rebuilt adapter after a reload;
+     * null while nothing has been typed since the view was built.
+     */
+    private String currentQuery;
+    /**
+     * Set in onPause so that onResume reads the contacts again only when coming back, not on the
+     * first show right after onCreate.
+     */
+    private boolean reloadOnResume = false;
 
     public static InviteFriendsByEmailFragment newInstance() {
         return new InviteFriendsByEmailFragment();
@@ -92,20 +102,25 @@
 
         @Override
         public void onTextChange(String newText) {
+            currentQuery = newText.toLowerCase();
             if (adapter != null) {
-                adapter.filterListByName(newText.toLowerCase());
+                adapter.filterListByName(currentQuery);
             }
         }
     };
 
-    /**
-     * Each email row of the contacts provider becomes one entry, so a contact with two addresses
-     * appears twice.
-     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = new ArrayList<SocialUser>();
+        list = loadContacts();
+    }
+
+    /**
+     * Reads the contacts provider into a new list sorted by name. Each email row becomes one
+     * entry, so a contact with two addresses appears twice.
+     */
+    private List<SocialUser> loadContacts() {
+        List<SocialUser> contacts = new ArrayList<SocialUser>();
         Cursor emails = null;
         try {
             // The null projection, selection and sort order return every column of every email row
@@ -121,7 +136,7 @@
                     String address = emails.getString(indexAddress);
                     String name = emails.getString(indexName);
                     // A contact without a name is listed under its address.
-                    list.add(new SocialUser(name != null ? name : address, null, address,
+                    contacts.add(new SocialUser(name != null ? name : address, null, address,
                             emails.getInt(indexContactId), SocialUser.DIRECT_EMAIL));
                 }
             }
@@ -138,11 +153,12 @@
         }
         // String.compareTo is case-sensitive, so names are ordered by character code: "Zoe" sorts
         // before "adam" because 'Z' (90) is below 'a' (97).
-        Collections.sort(list, new Comparator<SocialUser>() {
+        Collections.sort(contacts, new Comparator<SocialUser>() {
             public int compare(SocialUser s1, SocialUser s2) {
                 return s1.getUserName().compareTo(s2.getUserName());
             }
         });
+        return contacts;
     }
 
     @Override
@@ -157,6 +173,9 @@
         fragmentView = inflater.inflate(R.layout.find_friends_contacts_layout, container, false);
         searchView = new SearchViewLayout(getActivity());
         searchView.setBackgroundColor(Colors.lightening(Colors.getColor(), 0.85f));
+        // A new search box starts empty, so a query remembered from an earlier view must not be
+        // reapplied on the next reload.
+        currentQuery = null;
         searchView.setOnSearchViewListener(searchViewListener);
 
         listView = (ListView) fragmentView.findViewById(R.id.listView);
@@ -184,16 +203,42 @@
             // While this screen is active the keyboard pans the window instead of resizing it, so
             // the list keeps its height when the search box is focused.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Coming back after a pause, for example from the contacts or mail app, reads the
+            // contacts again so that entries added meanwhile appear.
+            if (reloadOnResume && listView != null) {
+                reloadContacts();
+            }
+            reloadOnResume = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         if (getActivity() != null) {
             // Leaving puts the window back in resize mode for whatever is shown next.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    /**
+     * Reads the contacts again and rebuilds the adapter over them. The search header stays in
+     * place, the typed filter is reapplied and the scroll position is kept.
+     */
+    private void reloadContacts() {
+        list = loadContacts();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
+        adapter = new ContactsListAdapter(list, getActivity(), userItemActionListener);
+        // Header views added before the first setAdapter survive this one, so position 0 is
+        // still the search box.
+        listView.setAdapter(adapter);
+        if (currentQuery != null) {
+            adapter.filterListByName(currentQuery);
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private UserItemActionListener userItemActionListener = new UserItemActionListener() {
